A taxi leg row in the route steps shows only how long the ride takes. The TaxiItem it reads also carries the ride distance, but that is never shown. Riders comparing a taxi leg with walking or a bus transfer often care about distance as much as time.

The duration line of a taxi row should also show the distance, in metres for short rides and in kilometres with one decimal for longer ones. When the distance is missing or zero, the row should look exactly as it does today.

Today the taxi holder's bindStep fills three views from the step's TaxiItem. The pickup name falls back to "上车" when empty. The drop-off name falls back to getEndName() on the last step and to "下车" elsewhere. timeDesc gets only TimeFormatter.instance.formatDuration((long) taxi.getDuration()). The distance is never read, although the same TaxiItem exposes it alongside the duration. The row therefore says "how long" but not "how far". Seeing a taxi leg between walks and transit legs, that second number is the obvious one missing.

I want the distance in the same line as the duration rather than in a new view. The holder only caches views that already exist in the row layout: entrance, transfer, line, pickup name, time, drop-off name and two icons. Adding a distance view would mean touching the layout file, and every other step holder probably shares a similar layout. Joining the distance onto the timeDesc text keeps the change inside this class and leaves the layout alone. I use a short separator, " · ", between the duration and the distance so the two numbers read as separate facts.

The formatting itself belongs to this holder. TimeFormatter only offers a duration formatter as far as this file uses it, and I should not assume it has a distance method. A small private static helper that turns metres into a label is enough. Below a kilometre it shows whole metres with "米". From a kilometre on it shows kilometres with one decimal and "公里". I format with String.format and Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import. The threshold and the separator go into private constants next to the fields, so the units are named once.

The boundary needs care. If I compare the raw float with 1000 and round afterwards, 999.6 metres would print as "1000米". So I round first with Math.round and switch to kilometres when the rounded value reaches 1000. With that order, 999.6 becomes "1.0公里". Anything not positive, and NaN or infinity, yields null from the helper, and the caller then shows the duration alone. A leg with no distance therefore looks exactly like it does now, and a zero never shows up as "0米".

On the calling side I keep the duration in a CharSequence local rather than a String. I only know formatDuration's result is accepted by setText, so CharSequence is the safe type. Concatenating it with the separator and the distance produces a String, and the conditional's result is a CharSequence, which setText takes. The pickup and drop-off logic and their comments stay as they are. The taxi == null branch is untouched, so a row without a taxi item still keeps its previous texts, as the existing comment says.

For example, take a taxi item with a duration that formats to some text D and a distance of 850. Today timeDesc shows D. Afterwards it shows D followed by " · 850米". With a distance of 12480, today it is again just D; afterwards it is D, then " · ", then "12.5公里", since 12.48 rounds to one decimal as 12.5. With a distance of 0, both before and after it shows D alone.

The class header comment currently says the holder fills pickup name, duration and drop-off name. I extend it to mention that the duration line carries the ride distance when the TaxiItem has one, so the description matches the behaviour.

Callers are not affected. RenteVoStepAdapter only constructs the holder with a view and then relies on bindStep through the base class. The constructor, the public fields and the bindStep signature stay the same. The new constants and the helper are private. Nothing stored or sent anywhere changes; this is display text only.

A test should pin down the helper's boundaries. It should return null for 0, a negative value and NaN. It should give "1米" for 0.6, "999米" for 999.4, "1.0公里" for 999.6 and for 1000, and "12.5公里" for 12480. The result should not change under a German default locale, which would otherwise print a comma. A binding test with a stub TaxiItem should check that timeDesc contains the separator and the distance when the distance is positive, and equals the plain duration text when it is zero.

One thing to keep an eye on is that getDistance() returns metres, as the duration is in seconds. That matches the units the map SDK uses for route items, but it is worth confirming against a real response. If it turned out to be kilometres, every label would be off by a factor of a thousand.

@@ -1,7 +1,8 @@
 /*
  * Shows one taxi leg in a step row. The constructor caches the row's views. bindStep shows the
  * walking-entrance or transfer header in the same way as the railway holder, then fills pickup
- * name, duration and drop-off name from the step's TaxiItem.
+ * name, duration (followed by the ride distance when the TaxiItem has a positive one) and
+ * drop-off name from the step's TaxiItem.
  */
 package app.rentevo;
 
@@ -21,6 +22,8 @@
 import app.busline.BusRoutePlanner;
 import app.busline.TimeFormatter;
 
+import java.util.Locale;
+
 public final class TaxiStepHolder
     extends RenteVoStepAdapter.StepViewHolder {
 
@@ -36,6 +39,11 @@
   public TextView arrivalName;
   public ImageView departureIcon;
   public ImageView arrivalIcon;
+
+  // Distances from this many metres on are shown in kilometres with one decimal.
+  private static final int METERS_PER_KILOMETER = 1000;
+  // Placed between the duration and the distance in the time line.
+  private static final String DISTANCE_SEPARATOR = " · ";
 
 
   public TaxiStepHolder(View itemView) {
@@ -111,10 +119,30 @@
     if (taxi != null) {
       // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to "上车".
       this.taxiDepName.setText(TextUtils.isEmpty(taxi.getmSname()) ? "上车" : taxi.getmSname());
-      this.timeDesc.setText(TimeFormatter.instance.formatDuration((long) taxi.getDuration()));
+      // The time line shows the duration, followed by the ride distance when there is one.
+      CharSequence duration = TimeFormatter.instance.formatDuration((long) taxi.getDuration());
+      String distance = formatDistance(taxi.getDistance());
+      this.timeDesc.setText(distance == null ? duration : duration + DISTANCE_SEPARATOR + distance);
       // The drop-off label uses the taxi's end name if it is non-empty. Otherwise it uses
       // getEndName() on the last step and "下车" on any other step.
       this.arrivalName.setText(TextUtils.isEmpty(taxi.getmTname()) ? (prevStep.isLast() ? getEndName() : "下车") : taxi.getmTname());
     }
   }
+
+  /**
+   * Turns a taxi distance in metres into a short label. Below one kilometre (after rounding to
+   * whole metres) it shows metres, e.g. "850米"; from one kilometre on it shows kilometres with one
+   * decimal, e.g. "12.5公里". Returns null when the distance is not a positive finite number, so
+   * the caller shows the duration alone.
+   */
+  private static String formatDistance(float meters) {
+    if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0f) {
+      return null;
+    }
+    int rounded = Math.round(meters);
+    if (rounded < METERS_PER_KILOMETER) {
+      return rounded + "米";
+    }
+    return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+  }
 }
